The payment countdown on the order detail screen does not follow the order. It keeps running after a reload finds the order paid, or after the user cancels, and when it runs out it marks even a paid order as cancelled. It also loses time while the device sleeps, and an unpaid order loaded after its 15 minutes still offers payment. The countdown should run only while the order is pending, match real elapsed time, and show an expired order as cancelled at once. Leaving an order that is no longer pending should trigger the usual list refresh.

The countdown on this screen is a Runnable that reposts itself every 1000 ms and takes one off endtime each time. It starts from upView when orderNormalState is 0 and endtime comes out above 0. When a tick finds endtime at exactly 0, it calls upCancel, which puts the screen into its cancelled look. That works for an order that sits pending on an awake device until its time is up. It goes wrong in most other situations.

The most serious problem is that nothing ties the countdown to the pending state. The only place in upView that removes a waiting tick is inside the pending case, under endtime > 0. Suppose the user opens a pending order with 570 seconds left, pays, and comes back. The reload takes the paid branch and the screen is drawn as paid, but the old Runnable is still queued. It keeps decrementing, and when it reaches zero it calls upCancel, so a paid order is announced as 订单已取消! and loses its paid header.

Cancelling by hand has a milder form of the same fault. The presenter calls activity.upCancel(), and that method changes the texts and buttons but leaves the Runnable alone. The ticks go on posting PAY_TIME_EVENT for an order that no longer has a payment window, and at zero the cancelled message appears a second time.

The second problem is how time is measured. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep, and the value shown is a count of ticks rather than of seconds. If the device sleeps for 300 seconds with endtime at 400, the next tick gives 399 although only about 100 seconds remain. A reload would recalculate this from the network time. However, the cashier opens on top of this screen and probably relies on PAY_TIME_EVENT, so it can show the wrong figure for as long as it is in front.

The third problem is the order that loads too late. If it was created 1000 seconds before the network time, the formula gives 900 - 1000 = -100. The present code shows 00分00秒 and starts no countdown, but it has already made btn_fk visible under the title 等待支付. A tap on it passes change(endtime) to the cashier with -100 in the field, which is unlikely to format into anything sensible. The same order watched to the end on screen would have been shown as cancelled, so the two paths disagree.

I want one owner for the countdown's life. startPayCountdown sets a deadline and queues the first tick; stopPayCountdown removes the tick and resets both the deadline and endtime to 0. upView calls the stop before its switch, whatever state has come back, and only the pending case starts a new countdown. I prefer that to a stop call in each non-pending case, because the paid branch catches every value other than 0 and 4, and a case added later would have to remember it.

For the time itself I store payDeadline on the SystemClock.elapsedRealtime scale and derive the remaining seconds on every tick. That clock advances during sleep and is not moved when the user changes the date, so it suits a window first measured against network time. Asking the presenter for network time on each tick is the other candidate, but that may well involve a request and is far too heavy for something that runs every second. System.currentTimeMillis would bring back the dependence on the device clock that the existing calculation deliberately avoids.

Rounding needs care. I round the remaining milliseconds up, so a fresh 570-second window reads 570 and a tick 1005 ms later, with 568995 ms left, reads 569. The next tick is then scheduled for the moment the shown value should change, which is 995 ms away in that example, so a late tick does not push the later ones back. With exactly 569000 ms left the delay is a full 1000 ms, so the Runnable does not spin on a boundary. After the 300-second sleep above, the first tick jumps straight to about 100, which is right.

The tick still posts PAY_TIME_EVENT with the new value, so listeners keep getting a final 0. The difference is at the very end. Today the tick that reaches 0 shows 00分00秒 and the cancellation comes one tick later, so a 570-second window closes after about 571 seconds. In the new version the tick that reads 0 posts it and cancels in the same run. I think that is closer to what the countdown promises, and it removes a second in which the pay button is live with no time left.

The pay button gets its own check. After a sleep, a tap can arrive before the overdue tick has run, so endtime may still hold an old value. Reading secondsLeft at the tap gives the cashier a current figure, and if the window has closed the screen goes to cancelled through upCancel instead of opening the cashier. Before any countdown payDeadline is 0, which reads as no time left; the button should be hidden then anyway.

For the expired load I want the same look as a cancelled order, which today is written out twice, in case 4 and in upCancel. The two copies already differ, since only case 4 hides the pay-type and pay-time rows. I put the look into showCancelledOrder and use it from case 4, from the expired pending load and from upCancel. The load paths do not show the message, because a toast on every resume of an old order would be a nuisance; upCancel keeps it. Its signature stays as it is for the presenter.

Resetting endtime to 0 has one effect outside the countdown. Leaving with the back button posts order_REFRESH when endtime <= 0, and the comment there says any non-pending order should do so. Today an order paid or cancelled with time remaining keeps a positive endtime and so skips the refresh. With the reset it is posted. If the presenter already sends such an event after a cancellation, the list probably reloads twice, which is harmless, but that is worth checking.

There is one assumption to confirm: that the server also closes an order after 900 seconds. The screen already acts on that when the countdown ends, so treating a late load the same way adds no new belief. Both cases do offer deletion, though, and whether the server accepts it for an order it has not yet closed still has to be checked. The return-button logic that runs after the switch is untouched and can still have its say over the return buttons.

Tests should pin the transitions more than the arithmetic. A pending load followed by a paid load must leave no queued tick and must never reach upCancel, even after the original window has passed. A cancellation with time left should stop PAY_TIME_EVENT and show the message only once. A pending order created 330 seconds earlier should show 09分30秒, while one created exactly 900 or 1000 seconds earlier should show the cancelled look with no pay button. Finally, moving the elapsed clock 300 seconds ahead between two ticks should lower the posted value by 300 or 301, not by 1.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -272,8 +273,8 @@
     @OnClick({R.id.btn_back, R.id.btn_fk, R.id.btn_xq, R.id.btn_lxkf, R.id.btn_lxkf_2, R.id.btn_del, R.id.btn_th, R.id.btn_xq2, R.id.btn_xgdz, R.id.item_grop_0})
     public void click(View v) {
         if (v.getId() == R.id.btn_back) {
-            // endtime stays 0 for orders that were never pending, so leaving any non-pending order
-            // also posts order_REFRESH.
+            // endtime is 0 whenever no countdown runs, so leaving an order that is not pending, or
+            // no longer pending, also posts order_REFRESH.
             if (endtime <= 0) {
                 EventBus.getDefault().post(new ShopOrderEvent(ShopOrderEvent.order_REFRESH));
             }
@@ -286,6 +287,13 @@
             }
             finish();
         } else if (v.getId() == R.id.btn_fk) {
+            // The time left is read again at the tap, since the last tick can be out of date after
+            // the device has slept. An order whose window has closed goes to the cancelled look.
+            endtime = secondsLeft();
+            if (endtime <= 0) {
+                upCancel();
+                return;
+            }
             // Builds one ShopDetailDao per goods line (goods id and count), sends it to the
             // cashier as JSON, and passes the remaining time formatted by change(endtime).
             List<ShopDetailDao> list = new ArrayList<>();
@@ -385,29 +393,65 @@
     Address Maddress = null;
 
     /**
-     * Countdown tick that runs on the main looper once a second. When endtime reaches exactly 0 it
-     * stops and cancels. Example: at endtime 1 it reschedules, drops to 0, posts PAY_TIME_EVENT
-     * and shows 00分00秒, and on the next tick it calls upCancel.
+     * Moment at which the payment window closes, on the SystemClock.elapsedRealtime scale, which
+     * also advances while the device sleeps. It is 0 while no countdown runs.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Countdown tick that runs on the main looper about once a second while the order is pending.
+     * Each tick reads the time left from payDeadline, posts it as PAY_TIME_EVENT and shows it. The
+     * tick that reads 0 schedules no further one and calls upCancel.
      */
     Handler mhandler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (endtime == 0) {
-                mhandler.removeCallbacks(runnable);
-                upCancel();
-            } else {
-                // The next tick is scheduled before decrementing, so the cadence holds while the
-                // event is posted.
-                mhandler.postDelayed(this, 1000);
-                endtime--;
-                EventBus.getDefault().post(new ShopPayEvent(ShopPayEvent.PAY_TIME_EVENT, endtime));
-            }
+            endtime = secondsLeft();
+            if (endtime > 0) {
+                // The next tick is due when the shown value changes, so a late tick does not delay
+                // the ones after it. Example: with 568995 ms left, 569 is shown for 995 ms.
+                mhandler.postDelayed(this, payDeadline - (endtime - 1) * 1000 - SystemClock.elapsedRealtime());
+            }
+            EventBus.getDefault().post(new ShopPayEvent(ShopPayEvent.PAY_TIME_EVENT, endtime));
             String timeText = change(endtime);
             tv_time.setText("剩余时间 : " + timeText);
             Log.e("time", timeText);
+            if (endtime <= 0) {
+                upCancel();
+            }
         }
     };
+
+    /**
+     * Replaces any running countdown with one of the given length. With 0 or fewer seconds nothing
+     * is started and endtime stays 0.
+     */
+    private void startPayCountdown(long seconds) {
+        stopPayCountdown();
+        if (seconds > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            endtime = seconds;
+            mhandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick and resets the time left to 0.
+     */
+    private void stopPayCountdown() {
+        mhandler.removeCallbacks(runnable);
+        payDeadline = 0;
+        endtime = 0;
+    }
+
+    /**
+     * Seconds until payDeadline, rounded up and never negative.
+     */
+    private long secondsLeft() {
+        long millis = payDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
 
     /**
      * Mirrors the back button, then also checks the ZhuLi pay flag. When that flag is set, it
@@ -512,33 +556,32 @@
             integralAmount = BigNum.add(integralAmount, orderSlave.get(i).getGoodsDiscountRatio()).toString();
         }
         tv_price_integral.setText("-¥ " + BigNum.mul(integralAmount, "0.01", 2).toString());
+        // A countdown left from an earlier load ends here, whatever state the order is in now, so
+        // it can never cancel an order that has been paid. Only the pending case starts a new one.
+        stopPayCountdown();
         // Java switch matches by value, not by position. State 0 is pending, 4 is cancelled, and
         // every other value, including 1 and 2, falls into the paid branch written before case 4.
         switch (order.getOrderNormalState()) {
             case 0:
+                Date netTime = presenter.getNetTime();
+                // Remaining seconds are 900 minus the elapsed time, using the presenter's network
+                // time instead of the device clock. Example: created 330 s before net time gives
+                // 570, shown as 09分30秒. A result of 0 or less starts no countdown, and the order
+                // gets the cancelled look, as it does when the countdown ends on screen.
+                startPayCountdown(900 - (netTime.getTime() - order.getCreateTime().getTime()) / 1000);
+                if (endtime <= 0) {
+                    showCancelledOrder();
+                    break;
+                }
                 tv_tv_titel.setText("等待支付");
                 tv_state.setText("需付款 :   ¥");
                 tv_order_price.setText(order.getOrderActualPayment());
+                tv_time.setText("剩余时间 : " + change(endtime));
                 tv_time.setVisibility(View.VISIBLE);
                 btn_xq.setVisibility(View.VISIBLE);
                 btn_fk.setVisibility(View.VISIBLE);
                 btn_th.setVisibility(View.GONE);
                 btn_del.setVisibility(View.GONE);
-                Date netTime = presenter.getNetTime();
-                // Remaining seconds are 900 minus the elapsed time, using the presenter's network
-                // time instead of the device clock. Example: created 330 s before net time gives
-                // 570, shown as 09分30秒. A result of 0 or less shows 00分00秒 and starts no
-                // countdown.
-                endtime = 900 - (netTime.getTime() - order.getCreateTime().getTime()) / 1000;
-                if (endtime > 0) {
-                    // Existing callbacks are removed first, so reloading on each onResume never
-                    // runs two countdowns at once.
-                    mhandler.removeCallbacks(runnable);
-                    mhandler.postDelayed(runnable, 1000);
-                    tv_time.setText("剩余时间 : " + change(endtime));
-                } else {
-                    tv_time.setText("剩余时间 : 00分00秒");
-                }
                 ll_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
                 btn_xq2.setVisibility(View.GONE);
@@ -580,17 +623,7 @@
                 break;
             // Cancelled orders offer only deletion and hide the payment rows.
             case 4:
-                tv_tv_titel.setText("已取消");
-                tv_state.setText("您的订单已取消,请重新下单");
-                tv_order_price.setText("");
-                tv_time.setVisibility(View.GONE);
-                btn_xq.setVisibility(View.GONE);
-                btn_fk.setVisibility(View.GONE);
-                btn_th.setVisibility(View.GONE);
-                btn_del.setVisibility(View.VISIBLE);
-                btn_xq2.setVisibility(View.GONE);
-                ll_pay_type.setVisibility(View.GONE);
-                ll_pay_time.setVisibility(View.GONE);
+                showCancelledOrder();
                 break;
         }
 
@@ -727,12 +760,23 @@
     }
 
     /**
-     * Switches the screen to the cancelled look when the countdown ends, without reloading from
-     * the server. The header and buttons match case 4 of upView, while the pay-type and pay-time
-     * rows are left as they were.
+     * Tells the user that the order is cancelled and switches the screen to the cancelled look,
+     * without reloading from the server. The countdown stops here, so a cancellation made with
+     * time left is not announced again later.
      */
     public void upCancel() {
+        stopPayCountdown();
         showMessage("订单已取消!");
+        showCancelledOrder();
+    }
+
+    /**
+     * The cancelled look, shared by upCancel and by upView for cancelled and expired orders. Only
+     * deletion is offered, and the payment rows are hidden.
+     */
+    private void showCancelledOrder() {
+        ll_pay_type.setVisibility(View.GONE);
+        ll_pay_time.setVisibility(View.GONE);
         tv_tv_titel.setText("已取消");
         tv_state.setText("您的订单已取消,请重新下单");
         tv_order_price.setText("");
